The scheduler tests only pin down the missed-alarm bookkeeping from one side. One case expects missedAt to be filled when the armed prayer alarm's time has passed with no fire after it. The other case never sets nextAt at all. Nothing checks that scheduleAll leaves missedAt alone when the alarm did fire, or when its time is still ahead. A scheduler that flags every earlier nextAt as missed would pass today and would show users false "missed prayer" notices. Cover both cases and keep the shared setup in one place.

The first test in this class writes two preferences by hand. nextAt is ten minutes in the past and lastFireAt is a day in the past. It then expects scheduleAll to copy nextAt into missedAt. Its comment states the rule the scheduler is meant to follow: the armed prayer alarm "never fired", so it counts as missed. The last test expects missedAt to stay empty, but there nextAt and lastFireAt are never set, so it only shows that nothing is recorded when there is nothing to compare.

That leaves the rule half pinned. There are two simpler behaviours a regression could slip into. One is "any nextAt in the past is missed", which ignores lastFireAt. The other is "any nextAt is missed whenever the last fire is older", which ignores whether nextAt has arrived yet. Both satisfy the first test, because there nextAt is past and lastFireAt predates it. Both would mark alarms as missed that were not. I want one case for each half of the condition.

The first new case keeps nextAt at ten minutes ago and moves lastFireAt to five minutes ago, so the fire came after the armed time. missedAt must stay "". I also check that nextAt is replaced by the new PRAYER trigger, as the first test already does. That shows the scheduler still moves on to the next prayer and simply skips the missed note. Since the first test asserts that replacement with exact alarms allowed, I set setCanScheduleExactAlarms(true) here as well. That way the case does not depend on the shadow's default.

The second case puts nextAt ten minutes ahead and keeps lastFireAt a day back. Under a lastFireAt-only rule this would be flagged, because the last fire is older than nextAt. Under the intended rule it is not flagged, because nextAt has not come yet. Here I only assert that missedAt is empty. What nextAt becomes afterwards is already covered elsewhere and is not the point of this case.

Two worked examples show the difference. Take now as T. Under the first test's inputs, nextAt is T − 600000 and lastFireAt is T − 86400000, and the expectation stays missedAt = T − 600000. Under the fired case, nextAt is T − 600000 and lastFireAt is T − 300000, and the expectation is missedAt = "". A scheduler that only compares nextAt with now would write T − 600000 and fail. Under the pending case, nextAt is T + 600000 and lastFireAt is T − 86400000, and again the expectation is "". A scheduler that only compares lastFireAt with nextAt would write T + 600000 and fail.

All three cases now write the same pair of preferences, so I move that into a small private helper next to the context field. It stores both values as strings, exactly as the first test does now. The first test then calls the helper instead of its two Prefs.put lines. Its assertions stay untouched, and its comment still describes the inputs correctly. I keep the helper to the two preferences only and leave scheduleAll out of it. The first test sets preMin, iqD2, azkarEvery and the exact-alarm permission between these preferences and the call, and the new cases need different surroundings.

I do not test the boundary where lastFireAt equals nextAt exactly. The first test's comment does not say which side that falls on, and pinning it would assert a choice the scheduler may never have made. The new cases keep clear gaps of minutes, so millisecond drift between the test and scheduleAll cannot tip them either way. Each test starts from fresh preferences, as the last test's empty missedAt already relies on, so no case sees another's nextAt.

Two comments need mending so they match the class. The file header describes how tests inspect alarms, and I add a sentence saying that missedAt is checked both ways. The class javadoc says scheduleAll "records a missed alarm", and I sharpen it to say it records one only when one was missed. No existing check is dropped or loosened. The first test's assertion on missedAt, nextAt, PRE, IQ and AZKAR all stay as they are.

@@ -3,7 +3,8 @@
  * expected PRAYER alarm and Calc.compute gives the Dhuhr and Isha times behind the IQ alarm. Each
  * test sets Prefs, runs scheduleAll and inspects the alarms in AppHost.alarms() by action. Trigger
  * times are compared in whole seconds so millisecond drift between the two computations is
- * tolerated.
+ * tolerated. missedAt is checked both ways: it takes nextAt only when that moment has passed with
+ * no fire after it, and stays empty when the alarm fired or is still ahead.
  */
 package com.dallatra.prayer;
 
@@ -22,17 +23,25 @@
 import java.util.Date;
 import java.util.Map;
 
-/** Job 3: scheduleAll arms PRAYER, PRE, IQ and AZKAR and records a missed alarm. */
+/**
+ * Job 3: scheduleAll arms PRAYER, PRE, IQ and AZKAR and records a missed alarm, and only a
+ * missed one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SchedulerTest {
     final Context c = AppHost.app();
+
+    /** Stores the armed prayer alarm's time and the time a prayer alarm last fired. */
+    private void priorAlarm(long nextAt, long lastFireAt) {
+        Prefs.put(c, "nextAt", String.valueOf(nextAt));
+        Prefs.put(c, "lastFireAt", String.valueOf(lastFireAt));
+    }
 
     @Test public void armsEveryAlarmAndNotesTheMissedOne() {
         long now = System.currentTimeMillis();
         // nextAt is 10 minutes ago and the last fire was a day ago, so the armed prayer alarm
         // never fired; scheduleAll is expected to copy nextAt into missedAt.
-        Prefs.put(c, "nextAt", String.valueOf(now - 600_000));
-        Prefs.put(c, "lastFireAt", String.valueOf(now - 86_400_000));
+        priorAlarm(now - 600_000, now - 86_400_000);
         Prefs.put(c, "preMin", 10);
         Prefs.put(c, "iqD2", 20);
         Prefs.put(c, "azkarEvery", 30);
@@ -77,6 +86,26 @@
         // takes.
         long azkarIn = armed.get("AZKAR").getTriggerAtMs() - now;
         assertTrue(azkarIn >= 1_800_000 && azkarIn < 1_810_000);
+    }
+
+    @Test public void anAlarmThatFiredIsNotNotedAsMissed() {
+        long now = System.currentTimeMillis();
+        // nextAt is 10 minutes ago but the last fire came 5 minutes ago, after it, so the alarm
+        // went off: missedAt stays empty while nextAt still moves on to the new trigger.
+        priorAlarm(now - 600_000, now - 300_000);
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        Scheduler.scheduleAll(c);
+        assertEquals("", Prefs.s(c, "missedAt", ""));
+        ScheduledAlarm prayer = AppHost.alarms().get("PRAYER");
+        assertEquals(String.valueOf(prayer.getTriggerAtMs()), Prefs.s(c, "nextAt", ""));
+    }
+
+    @Test public void anAlarmStillAheadIsNotNotedAsMissed() {
+        long now = System.currentTimeMillis();
+        // nextAt is 10 minutes ahead, so although the last fire was a day ago it is not due yet.
+        priorAlarm(now + 600_000, now - 86_400_000);
+        Scheduler.scheduleAll(c);
+        assertEquals("", Prefs.s(c, "missedAt", ""));
     }
 
     @Test public void anIshaAfterMidnightFromYesterdaysTableGetsItsIqama() {
